The friend list adapter relies on its rows arriving grouped by letter, yet it says nothing when they are not. A letter that comes back further down simply gets a second header, a row with no letter makes the index-bar jump throw without saying which row, and a jump that finds nothing is silent. Please make these cases diagnosable from logcat: what each list handed to the adapter looks like, where its grouping is broken, and which jumps miss. No friend names in the log, and display, return values and exceptions stay as they are.

The contract of this adapter is stated only in its header comment: headers are not rows of their own, a row shows its letter when its sortLetters differs from the previous row's, and so the list must already be sorted by letter. Nothing enforces or even observes that. The constructor stores whatever reference it gets, and updateListView swaps in a new one and calls notifyDataSetChanged. If the sorting done before the handover goes wrong, the only evidence is a strange-looking screen.

There are two different ways the input can be wrong, and they look different from outside. A letter whose rows are split into two runs is harmless to the code but shows its header twice, and a jump to that letter only ever reaches the first run. A row with no letter at all is worse: in getPositionForSection the expression sortStr.toUpperCase().charAt(0) throws on it, a NullPointerException for null and an index exception for an empty string. The stack trace gives the method but not the row, and the row is what I need to trace the bad entry.

The best moment to look is when a list arrives, because that is where the mistake enters and where I can still say which call brought it. DhChatListFragment builds the adapter from its contacts list and later passes a filtered list to updateListView, so there are two entry points and both deserve the same inspection. I give the shared helper a source string so that the two can be told apart in the log. In updateListView it runs before notifyDataSetChanged, so the warning is already written if the redraw then trips over a bad row.

I considered logging from the row-drawing side instead, but that runs again for every row that scrolls into view, would repeat the same complaint endlessly, and would never mention rows nobody scrolls to. One pass per handover gives a bounded amount of output: a debug line with the row and letter counts, plus at most two warnings, each carrying a count and the first offending position. Sorting the list inside the adapter would hide the fault rather than reveal it, and would change the order the caller chose.

The test for a split group remembers every letter seen and the letter of the previous row. A row counts when its letter differs from the one directly before it and has already appeared earlier. I compare with exact equals, in line with the header comment's rule that any difference from the previous row starts a header, so "b" after "B" counts as a new letter and not as a repeat. I deliberately do not demand alphabetical order: a list running B, B, A is grouped properly and should not draw a warning.

Take a list with the letters A, B, A passed to updateListView. Today the reference is replaced, the view is told to refresh, and nothing is written. With the check, logcat shows "updateListView: 3 rows, 2 letters" followed by the warning "updateListView: 1 letter groups start again, first at row 2". The list itself is stored and shown just as before.

Now take the letters A and an empty string, and a jump to section 66. Row 0 does not match, and row 1 throws from charAt(0), with no hint of the position. Afterwards the same exception still comes out, but an error line "getPositionForSection: no sort letter at row 1" precedes it, and the handover has already warned about one row without a letter. I keep this second message in the scan because a list can be changed in place after it was handed over, which the arrival check cannot notice. A jump to 65 on the same list still returns 0 before row 1 is ever read.

A jump that finds nothing returns -1, and that remains so. It is usually innocent, since nobody may be filed under that letter, so it belongs at debug level rather than as a warning. I print both the character and its code, because the comparison upper-cases only the row's side: a caller passing a lower-case b, code 98, can never match a row lettered B, and the number makes that visible at once.

The inspection must not introduce failures of its own. A null list does not fail in the constructor today, so the helper logs it and returns instead of dereferencing it. A null element is counted as a row without a letter for the same reason. An empty list yields zero rows, zero letters and no warning. Only positions, counts and the requested section are printed, so no friend's name ends up in a device log. The extra cost is one linear pass per handover, which should be negligible for a friend list even while filtering.

A test needs some way to capture log output. It should pin down that A, B, A gives exactly one repeat warning naming row 2, that A, A, B gives none, that null and empty letters are both counted, and that constructing with a null list does not throw. For jumps it should check that a miss still returns -1 and that an empty letter still raises the same exception, with the error line written first.

@@ -3,12 +3,15 @@
  * inflates a row once, keeps its three child views in a ViewHolder stored as the tag, and refills
  * them on every call. Group headers are not separate rows; a row shows its letter header when its
  * sortLetters differs from the previous row's, so the list must already be sorted by letter.
+ * Every list handed in is checked for split letter groups and missing letters, and the findings
+ * go to the log; the list itself is used as it is.
  * getPositionForSection lets an index bar jump to the first row of a letter.
  */
 package com.dh.journey.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +23,23 @@
 import com.dh.journey.app.MyApplication;
 import com.dh.journey.model.chat.FriendListEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友列表(按拼音首字母分组): 每组第一行显示字母标题, 有备注名时显示备注名
  */
 public class SortAdapter extends BaseAdapter {
+    private static final String TAG = "SortAdapter";
+
     private List<FriendListEntity.DataBean> list;
     private Context mContext;
 
     public SortAdapter(Context mContext, List<FriendListEntity.DataBean> list) {
         this.mContext = mContext;
         this.list = list;
+        logGrouping("constructor", list);
     }
 
     /**
@@ -40,7 +48,50 @@
     public void updateListView(List<FriendListEntity.DataBean> list) {
         // The new list replaces the old reference, and the old list is no longer read.
         this.list = list;
+        // Logged before the redraw, so the findings are there even if a bad row then throws.
+        logGrouping("updateListView", list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 检查列表的分组情况并写入日志: 缺少首字母, 或同一首字母分散在多处时输出警告.
+     * 只记录位置和数量, 不记录好友姓名
+     */
+    private static void logGrouping(String source, List<FriendListEntity.DataBean> rows) {
+        if (rows == null) {
+            Log.w(TAG, source + ": list is null");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        String previous = null;
+        int missing = 0;
+        int firstMissing = -1;
+        int repeated = 0;
+        int firstRepeated = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            FriendListEntity.DataBean item = rows.get(i);
+            String letters = item == null ? null : item.getSortLetters();
+            if (TextUtils.isEmpty(letters)) {
+                missing++;
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                }
+            } else if (!letters.equals(previous) && !seen.add(letters)) {
+                // A new run of a letter that already had one: its header is shown again.
+                repeated++;
+                if (firstRepeated < 0) {
+                    firstRepeated = i;
+                }
+            }
+            previous = letters;
+        }
+        Log.d(TAG, source + ": " + rows.size() + " rows, " + seen.size() + " letters");
+        if (missing > 0) {
+            Log.w(TAG, source + ": " + missing + " rows without a sort letter, first at row " + firstMissing);
+        }
+        if (repeated > 0) {
+            Log.w(TAG, source + ": " + repeated + " letter groups start again, first at row " + firstRepeated);
+        }
     }
 
     @Override
@@ -106,10 +157,16 @@
         // after upper-casing.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getSortLetters();
+            if (TextUtils.isEmpty(sortStr)) {
+                // The comparison below throws for such a row, so its position is logged first.
+                Log.e(TAG, "getPositionForSection: no sort letter at row " + i);
+            }
             if (sortStr.toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
+        Log.d(TAG, "getPositionForSection: no row for " + (char) section + " (" + section + ") in "
+                + getCount() + " rows");
         return -1;
     }
 
